Deriving the response struct from a request is fragile. In the Req-to-Rsp path used by parseStruct, the cut is made at the first "Req" anywhere in the fully qualified name. An enclosing class or package segment containing "Req" therefore produces a nonsense class name. A request whose simple name lacks "Req" makes parseStruct throw instead of returning null, as its comment promises. In the Request-to-Response path, the last seven characters are chopped off whether or not they spell "Request". A response class that is not a JceStruct escapes as a ClassCastException. Both parse methods should apply their naming rule to the simple name only. Any name or class that does not fit should give null.

Two private methods build the response class name and instantiate it by reflection for the parse methods. `createResponseStruct` takes `request.getClass().getName()`, the fully qualified name, and keeps everything before `className.indexOf("Req")`, then appends "Rsp". `instantiateResponse` takes the same fully qualified name and drops its last `"Request".length()` characters before appending "Response". Neither method checks that its rule actually applies to the name it was given.

The first weakness is where the cut falls. `indexOf("Req")` scans the whole qualified name, so it also sees the package and any enclosing class. A nested request such as com.x.PadReqs$GetAppListReq has the name cut at the "Req" of PadReqs. That yields com.x.PadRsp instead of com.x.PadReqs$GetAppListRsp. The rule is meant for the request's own name, the same part that `getRequestName` works on through `getSimpleName()`.

The second weakness is the missing case. If the simple name has no "Req" and nothing earlier in the qualified name contains one, `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. The throw happens before the try block, so it passes straight out of `parseStruct`, whose comment says it returns null when the Rsp class cannot be made. A struct like com.x.StatAppInstall passed there today gives an exception, not null.

The third weakness is in `instantiateResponse`. Its comment admits that the last seven characters are replaced whatever they are. For com.x.GetAppListReq, which is 19 characters long, the result is com.x.GetApp plus "Response", so com.x.GetAppResponse. If such a class exists it is silently used as the response type. Otherwise a ClassNotFoundException is logged for a name nobody meant. The same method catches ClassNotFoundException, IllegalAccessException and InstantiationException, but not ClassCastException. So a response class that loads but is not a JceStruct fails the cast and escapes from `parseStructWithLoader`. That method is documented to work like `parseStruct`, which catches Throwable and gives null.

My approach is a small private helper that returns the part of `getName()` in front of the simple name: the package prefix plus any enclosing class names with their `$`. It is the full name with `getSimpleName().length()` characters removed from the end. Both methods then apply their rule only to the simple name and glue the prefix back on. For com.x.PadReqs$GetAppListReq the prefix is com.x.PadReqs$, the simple name is GetAppListReq, and the result is com.x.PadReqs$GetAppListRsp. For top-level classes the result is the same as today, because the prefix is just the package and the package rarely holds a capitalised "Req". com.x.GetAppListReq still becomes com.x.GetAppListRsp. com.x.GetAppListRequest still becomes com.x.GetAppListResponse, since cutting seven characters from the simple name equals cutting them from the full name when the suffix really is there.

I keep the first-"Req" rule within the simple name rather than switching to the last one. `getRequestName` uses the first "Req" of the simple name to build the command string sent to the server. Keeping the Rsp derivation on the same rule means a request name and its response type stay paired as they are now. I also leave `getRequestName` and `getCmdId` alone. They feed protocol values, and their callers in the network tasks pass well-formed names today.

For the guards, `createResponseStruct` returns null when the simple name holds no "Req". `instantiateResponse` returns null unless the simple name ends with "Request". The latter is a real `endsWith` test, not a length subtraction. I add a ClassCastException catch beside the existing ones, printing the stack trace and returning null in the same way. These changes turn exceptions into the null results the parse methods already use for every other failure. The callers, the decoder passing a null loader and the pad network task calling `parseStruct`, already treat null as "no response".

There are a few edge cases. An anonymous class has an empty simple name, so the prefix is the whole name. "Req" is not found and the result is null rather than a thrown exception. A local class such as com.x.Outer$1LocalReq has simple name LocalReq and prefix com.x.Outer$1, giving com.x.Outer$1LocalRsp. A simple name that is exactly "Request" keeps today's result, prefix plus "Response". A simple name starting with "Req" also gives prefix plus "Rsp", as before. The comments above `parseStruct`, `parseStructWithLoader` and inside both private methods describe the old cut and need to state the new rule and the null cases.

A test should check the following. com.x.GetAppListReq and com.x.GetAppListRequest still map to their Rsp and Response classes. A nested request inside an enclosing class whose name contains "Req" resolves to the sibling nested response. A struct without "Req" makes `parseStruct` return null instead of throwing. A struct ending in "Req" passed to `parseStructWithLoader` returns null without looking up a truncated name. A Response-named class that is not a JceStruct makes `parseStructWithLoader` return null.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Returns null if either argument is null, the Rsp class cannot be made, or reading fails;
-     * this method uses the Req-to-Rsp naming rule.
+     * Returns null if either argument is null, the request's simple name holds no "Req", the Rsp
+     * class cannot be made, or reading fails; this method uses the Req-to-Rsp naming rule, applied
+     * to the simple name only.
      */
     public static JceStruct parseStruct(JceStruct request, byte[] data) {
         if(request != null && data != null) {
@@ -130,15 +131,29 @@
         return null;
     }
 
+    // Returns what comes before the simple name in the class name: the package prefix and any
+    // enclosing class names, so the naming rules only ever touch the simple name.
+    private static String getNamePrefix(Class clazz) {
+        String fullName = clazz.getName();
+        String simpleName = clazz.getSimpleName();
+        return fullName.substring(0, fullName.length() - simpleName.length());
+    }
+
     // derives the response class name from the request's "Req" prefix
     private static JceStruct createResponseStruct(JceStruct request) {
         Object response = null;
         if(request != null) {
-            String className = request.getClass().getName();
-            // The cut is at the first "Req" anywhere in the fully qualified name, package
-            // included, so com.x.GetAppListReq becomes com.x.GetAppListRsp. Any failure, including
-            // a missing class or one that is not a JceStruct, gives null.
-            className = className.substring(0, className.indexOf("Req")) + "Rsp";
+            Class requestClass = request.getClass();
+            String simpleName = requestClass.getSimpleName();
+            // The cut is at the first "Req" of the simple name only, so the package and any
+            // enclosing class names are kept: com.x.GetAppListReq becomes com.x.GetAppListRsp.
+            // A simple name without "Req" gives null, as does any failure, including a missing
+            // class or one that is not a JceStruct.
+            int reqIndex = simpleName.indexOf("Req");
+            if(reqIndex < 0) {
+                return null;
+            }
+            String className = getNamePrefix(requestClass) + simpleName.substring(0, reqIndex) + "Rsp";
 
             try {
                 response = (JceStruct)Class.forName(className).newInstance();
@@ -154,7 +169,8 @@
     /**
      * Works like parseStruct but uses the Request-to-Response naming rule and can resolve the
      * class through a given loader. A null loader falls back to Class.forName with this class's
-     * own loader.
+     * own loader. A simple name that does not end with "Request", a missing class, or one that is
+     * not a JceStruct gives null.
      */
     public static JceStruct parseStructWithLoader(JceStruct request, byte[] data, ClassLoader loader) {
         if(request != null && data != null) {
@@ -215,10 +231,15 @@
     private static JceStruct instantiateResponse(JceStruct request, ClassLoader loader) {
         Object response = null;
         if(request != null) {
-            String className = request.getClass().getName();
-            // Example: com.x.GetAppListRequest becomes com.x.GetAppListResponse. The last seven
-            // characters are replaced whatever they are.
-            className = className.substring(0, className.length() - "Request".length()) + "Response";
+            Class requestClass = request.getClass();
+            String simpleName = requestClass.getSimpleName();
+            // Example: com.x.GetAppListRequest becomes com.x.GetAppListResponse. Only a simple
+            // name that really ends with "Request" has a response class; any other gives null.
+            if(!simpleName.endsWith("Request")) {
+                return null;
+            }
+            String className = getNamePrefix(requestClass)
+                    + simpleName.substring(0, simpleName.length() - "Request".length()) + "Response";
 
             try {
                 Class responseClass;
@@ -236,6 +257,9 @@
                 e.printStackTrace();
                 return null;
             } catch (InstantiationException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ClassCastException e) {
                 e.printStackTrace();
                 return null;
             }
